When a task collects scheduling conflicts of both kinds (some caused by predecessors, some by child items), the consolidated report built from the whole list goes wrong. Only the first record decides how every record is read. Depending on which record comes first, the report either leaves out the child-caused limits or treats predecessor limits as child limits, and then prints the wrong "cannot be after" wording for them. The consolidated report should classify each conflict by its own cause and summarise each cause in its own way. Lists holding only one kind must print exactly as they do today.

The static print(List) builds the message users read for a task's inconsistencies. Right now it looks at one flag on one record, infos.get(0).isPredecessorSuccessorRelation(), and picks a mode for the entire list from it. In predecessor mode it searches for the latest recommended start and the latest recommended end. In the other mode it searches for the earliest recommended start and the latest recommended end. The mode decides both which record is chosen and the wording of the summary line: "The start date cannot be before" or "The start date cannot be after".

That works only if every record in the list shares the first record's cause. Task.setPredecessors builds predecessor records with setPredecessorSuccessorRelation(true), and Task.addInconsistentDateInfo collects records per task. A task with both predecessors and children can probably end up with both kinds in one list, and nothing on this side prevents it. The field comment on the relation flags even says that the static print(List) reads the flag from the first entry only.

Here is a concrete mixed list. A child-caused record comes first with a recommended start 2000 ms after the epoch. A predecessor-caused record comes second with a recommended start at 5000 ms. Today the first record selects parent-child mode. The earliest-start search keeps 2000 ms, and the report says the start cannot be after that date. The predecessor limit at 5000 ms disappears completely. Reverse the order and predecessor mode is chosen. The latest start is 5000 ms, and the child's limit is never mentioned. Now change the predecessor's recommendation to 1000 ms and put the child record first. Parent-child mode then picks the predecessor record as the "earliest start" and says the start cannot be after 1000 ms. That wording is backwards for a predecessor limit.

What I want is for each record to be classified by its own flag. I will keep the same criterion the code already uses, the predecessor flag. Records with it set go to the predecessor summary. Every other record goes to the parent-child summary, including records with neither relation flag set, just as they would today when such a record is first. A record that has both relation flags set counts as predecessor-caused here, because the old mode selection also looked only at the predecessor flag. Its own print() still reports it as child-caused, since that method gives parent-child precedence. I will leave that mismatch as it is rather than change which records end up where in single-kind lists.

The method will first split the list into two ArrayLists, so a new java.util.ArrayList import is needed. It then runs the predecessor summary if that list is non-empty, followed by the parent-child summary if that list is non-empty. The predecessor section comes first, matching the order of the old if/else. For a list of one kind, exactly one section runs, over the same records in the same order, so the output is identical to today's.

For the selection logic I want to avoid the shape the code suggests: two near-identical inline loops, each with four local variables. Filtering those loops on the flag would work, but it would keep the duplicated end-date search in two places and make the method even longer. I will move the three searches into small private static helpers instead: latest recommended start, earliest recommended start, and latest recommended end. Each takes a list and returns the chosen record or null. The summary-printing blocks stay as they are, reading the helpers' results into the same local names (latestStartDateInconsistency, earliestStartDateInconsistency, latestEndDateInconsistency). Their comments about wording and block order stay true.

The helpers must keep every detail of the present comparisons. The latest searches start from new Date(0) and use strict after(), so ties keep the earlier record and only recommendations after the epoch can be chosen. The earliest search starts from new Date(Long.MAX_VALUE) and uses strict before(). The start-first precedence also has to survive. In the old loops, a record with both the start and end flags falls into the start branch and never reaches the else-if on endDateInconsistent. The end helper therefore has to check !info.startDateInconsistent as well as info.endDateInconsistent. Otherwise a record with both flags could suddenly be chosen as the binding end and printed twice.

Null handling must not change either. The old code called after() or before() on the recommended date only inside the branch for the matching flag. The helpers use short-circuit && conditions in the same order: flag first, then comparison. A record with the start flag but a null recommended start still fails exactly where it failed before, and an unflagged record with null dates is still harmless. The comments that explained these rules inside the loops move to the helpers' javadocs, together with the tie-break and 7000/4000 ms examples, so nothing documented is lost.

With the new lines, the first mixed example above prints the predecessor block first: "The start date cannot be before" the 5000 ms date, followed by that record's own print() output, which names its predecessor-caused origin. Then comes the child block: "The start date cannot be after" the 2000 ms date, followed by its record. The two limits contradict each other, and that is exactly what the user needs to see, because no start date satisfies both. Swapping the record order gives the same message.

A mixed list can now produce two "The end date cannot be before" lines, one per section, each followed by a record whose print() states the relation that caused it. I considered merging the ends into one cross-section maximum. That would drop the explanation for the other relation, and the point of this work is to stop dropping records silently. So each section stays self-contained.

Several comments become false and need mending. The file header says the static method picks the most constraining start and end records from the list; it now does that per relation. The javadoc of print(List) says the first entry's flag chooses the mode for the whole list. The field comment says the flag is read from the first entry only. All three will describe the per-entry classification and the fixed section order. The inline comment above the old Date(0) initialisation moves into the helper javadoc.

Nothing public changes. The signature of print(List), the null or empty input returning an empty string, all message texts, and the instance print() stay as they are. Task keeps building and adding records the same way. Callers notice a difference only when a list mixes predecessor-flagged and other records.

Tests should pin down that a predecessor-only list and a parent-child-only list print byte-for-byte what they print now. This includes the 3000/5000/5000 ms tie keeping the first 5000 ms record and the 7000/4000 ms case selecting 4000 ms. They should also check that a mixed list gives both sections in predecessor-then-parent-child order regardless of the input order, and that a record with both date flags is never chosen as an end limit. A list where only one kind has end conflicts should print only that kind's end block.

@@ -3,12 +3,13 @@
  * recommended values, whether a parent-child or predecessor-successor link caused it, whether it
  * was found before or after critical path calculation, and the task causing it.
  * Task.setPredecessors fills these records in, and Task.addInconsistentDateInfo collects them per
- * task. The instance print() turns one record into lines of text. The static print(List) picks the
- * most constraining start and end records from a task's list and prints only those, each preceded
- * by a summary line.
+ * task. The instance print() turns one record into lines of text. The static print(List) sorts a
+ * task's list by the relation each record names, picks the most constraining start and end records
+ * of each relation and prints only those, each preceded by a summary line.
  */
 package com.ibm.epm.criticalPath.internal;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -40,8 +41,8 @@
     private boolean endDateInconsistent;
 
     /**
-     * Task.setPredecessors sets this for predecessor conflicts; the static print(List) reads this
-     * flag from the first entry only.
+     * Task.setPredecessors sets this for predecessor conflicts; the static print(List) reads the
+     * predecessor flag of every entry to decide which summary the entry belongs to.
      */
     private boolean parentChildRelation;
     private boolean predecessorSuccessorRelation;
@@ -270,9 +271,10 @@
     }
 
     /**
-     * Returns an empty string for null or empty input. The first entry's predecessor flag chooses
-     * the mode for the whole list. Each entry counts toward start or end, never both, following
-     * the same start-first precedence as print().
+     * Returns an empty string for null or empty input. Entries whose predecessor flag is set are
+     * summarised in predecessor mode, all other entries in parent-child mode, and the predecessor
+     * summary comes first when a list holds both kinds. Each entry counts toward start or end,
+     * never both, following the same start-first precedence as print().
      */
     public static String print(List<InconsistentDateInfo> infos)
     {
@@ -282,41 +284,30 @@
             return message.toString();
         }
 
-        // Create a consolidated message for all inconsistencies together for better readability
-        if (infos.get(0).isPredecessorSuccessorRelation())
+        // Create a consolidated message for all inconsistencies together for better readability.
+        // Every entry is sorted by its own predecessor flag, so a task that collected both
+        // predecessor and child conflicts reports the binding limits of each relation.
+        List<InconsistentDateInfo> predecessorInfos = new ArrayList<InconsistentDateInfo>();
+        List<InconsistentDateInfo> parentChildInfos = new ArrayList<InconsistentDateInfo>();
+        for (Iterator<InconsistentDateInfo> i = infos.iterator(); i.hasNext();)
+        {
+            InconsistentDateInfo info = i.next();
+            if (info.isPredecessorSuccessorRelation())
+            {
+                predecessorInfos.add(info);
+            }
+            else
+            {
+                parentChildInfos.add(info);
+            }
+        }
+
+        if (!predecessorInfos.isEmpty())
         {
             // Predecessor mode: the latest recommended start and the latest recommended end are
-            // the binding limits, because the task cannot begin or finish before them. Both
-            // searches start from Date(0), so only recommendations after the epoch can be chosen.
-            InconsistentDateInfo latestStartDateInconsistency = null;
-            InconsistentDateInfo latestEndDateInconsistency = null;
-            Date latestStartDate = new Date(0);
-            Date latestEndDate = new Date(0);
-
-            for (Iterator<InconsistentDateInfo> i = infos.iterator(); i.hasNext();)
-            {
-                InconsistentDateInfo info = i.next();
-                // Flagged entries must carry a non-null recommended date, because after and before
-                // are called on it directly.
-                if (info.startDateInconsistent)
-                {
-                    // The strict after comparison keeps the earlier entry on ties; for example,
-                    // recommended starts of 3000, 5000 and 5000 ms select the first 5000 ms entry.
-                    if (info.recommendedStartDate.after(latestStartDate))
-                    {
-                        latestStartDate = info.recommendedStartDate;
-                        latestStartDateInconsistency = info;
-                    }
-                }
-                else if (info.endDateInconsistent)
-                {
-                    if (info.recommendedEndDate.after(latestEndDate))
-                    {
-                        latestEndDate = info.recommendedEndDate;
-                        latestEndDateInconsistency = info;
-                    }
-                }
-            }
+            // the binding limits, because the task cannot begin or finish before them.
+            InconsistentDateInfo latestStartDateInconsistency = findLatestStartDateInconsistency(predecessorInfos);
+            InconsistentDateInfo latestEndDateInconsistency = findLatestEndDateInconsistency(predecessorInfos);
 
             // Each chosen record is printed after its summary line; a list with only end conflicts
             // prints just the end block.
@@ -334,38 +325,12 @@
             }
         }
 
-        else
-        {
-            // Otherwise (parent-child mode) the start limit is the earliest recommended start,
-            // searched downward from the largest Date. The end limit is still the latest
-            // recommended end.
-            InconsistentDateInfo earliestStartDateInconsistency = null;
-            InconsistentDateInfo latestEndDateInconsistency = null;
-            Date earliestStartDate = new Date(Long.MAX_VALUE);
-            Date latestEndDate = new Date(0);
-
-            for (Iterator<InconsistentDateInfo> i = infos.iterator(); i.hasNext();)
-            {
-                InconsistentDateInfo info = i.next();
-                if (info.startDateInconsistent)
-                {
-                    // For example, recommended starts of 7000 and 4000 ms select 4000 ms, which is
-                    // then reported as the latest allowed start.
-                    if (info.recommendedStartDate.before(earliestStartDate))
-                    {
-                        earliestStartDate = info.recommendedStartDate;
-                        earliestStartDateInconsistency = info;
-                    }
-                }
-                else if (info.endDateInconsistent)
-                {
-                    if (info.recommendedEndDate.after(latestEndDate))
-                    {
-                        latestEndDate = info.recommendedEndDate;
-                        latestEndDateInconsistency = info;
-                    }
-                }
-            }
+        if (!parentChildInfos.isEmpty())
+        {
+            // Parent-child mode: the start limit is the earliest recommended start, searched
+            // downward from the largest Date. The end limit is still the latest recommended end.
+            InconsistentDateInfo earliestStartDateInconsistency = findEarliestStartDateInconsistency(parentChildInfos);
+            InconsistentDateInfo latestEndDateInconsistency = findLatestEndDateInconsistency(parentChildInfos);
 
             // The summary wording follows the direction of the limit: "cannot be after" for the
             // earliest start, "cannot be before" for the latest end.
@@ -385,4 +350,69 @@
 
         return message.toString();
     }
+
+    /**
+     * Picks the start-date entry with the latest recommended start, searching upward from Date(0),
+     * so only recommendations after the epoch can be chosen. Flagged entries must carry a non-null
+     * recommended start. The strict after comparison keeps the earlier entry on ties; for example,
+     * recommended starts of 3000, 5000 and 5000 ms select the first 5000 ms entry.
+     */
+    private static InconsistentDateInfo findLatestStartDateInconsistency(List<InconsistentDateInfo> infos)
+    {
+        InconsistentDateInfo latestStartDateInconsistency = null;
+        Date latestStartDate = new Date(0);
+        for (Iterator<InconsistentDateInfo> i = infos.iterator(); i.hasNext();)
+        {
+            InconsistentDateInfo info = i.next();
+            if (info.startDateInconsistent && info.recommendedStartDate.after(latestStartDate))
+            {
+                latestStartDate = info.recommendedStartDate;
+                latestStartDateInconsistency = info;
+            }
+        }
+        return latestStartDateInconsistency;
+    }
+
+    /**
+     * Picks the start-date entry with the earliest recommended start, searching downward from the
+     * largest Date. For example, recommended starts of 7000 and 4000 ms select 4000 ms, which is
+     * then reported as the latest allowed start.
+     */
+    private static InconsistentDateInfo findEarliestStartDateInconsistency(List<InconsistentDateInfo> infos)
+    {
+        InconsistentDateInfo earliestStartDateInconsistency = null;
+        Date earliestStartDate = new Date(Long.MAX_VALUE);
+        for (Iterator<InconsistentDateInfo> i = infos.iterator(); i.hasNext();)
+        {
+            InconsistentDateInfo info = i.next();
+            if (info.startDateInconsistent && info.recommendedStartDate.before(earliestStartDate))
+            {
+                earliestStartDate = info.recommendedStartDate;
+                earliestStartDateInconsistency = info;
+            }
+        }
+        return earliestStartDateInconsistency;
+    }
+
+    /**
+     * Picks the entry with the latest recommended end among entries that flag only their end date;
+     * an entry that also flags its start counts toward the start. The search starts from Date(0)
+     * and keeps the earlier entry on ties.
+     */
+    private static InconsistentDateInfo findLatestEndDateInconsistency(List<InconsistentDateInfo> infos)
+    {
+        InconsistentDateInfo latestEndDateInconsistency = null;
+        Date latestEndDate = new Date(0);
+        for (Iterator<InconsistentDateInfo> i = infos.iterator(); i.hasNext();)
+        {
+            InconsistentDateInfo info = i.next();
+            if (!info.startDateInconsistent && info.endDateInconsistent
+                && info.recommendedEndDate.after(latestEndDate))
+            {
+                latestEndDate = info.recommendedEndDate;
+                latestEndDateInconsistency = info;
+            }
+        }
+        return latestEndDateInconsistency;
+    }
 }
